On the profile screen, the red inline message under the first-name or email field stays after the user fixes the input. A correct field keeps looking wrong until the screen is closed, because nothing ever removes the message once it is shown.

Each message should disappear as soon as its field passes the same check that saving applies. Typing a half-finished email must not remove the email message early. A save attempt that finds a field valid should also leave no old message under it. Toasts, the order of the checks and what gets sent stay as they are.

Validation today happens in two small methods, validateFirstName and validateEmail, and both run only when saving starts. That is either the save button through onClick or the save action in onOptionsItemSelected. On failure each method shows a toast and calls setError on its TextInputLayout with a localized message, profiles_error_first_name or profiles_error_email. In neither method is setError ever called with null, and the success branch does nothing to the wrapper.

So once a message appears it is permanent for the life of the activity. Take a user who presses save with an empty first name. They get the toast and the inline error. They then type a single letter "A" into the field. Under the present code the red message is still there, even though validateFirstName would now accept the field. If they press save again, the check passes and the save goes ahead. If the server call fails, onProfileSaved only shows the connection toast, so the screen now shows an error on a field that is fine.

The email field behaves the same way. An address missing its domain fails EmailValidator.isValidEmail and gets the message. Completing the address leaves the message in place.

There are two natural places to remove the message. The first is when the user changes the text. The second is when a save attempt finds the field valid. I want both.

The typing case is what the user sees from moment to moment, and it needs a TextWatcher on each EditText. The save-time case makes the validator the final word. After validateFirstName or validateEmail has run on a field, the inline state always matches what the check just decided, however the message got there.

For the watcher I considered clearing the error on any text change, which is the common pattern. For the email field that would be wrong. Typing one more character into a bad address would remove the message while the address is still bad, and the user would only find out at the next save through the toast.

So the watcher reruns the same predicate that saving uses, and it clears only when the text passes. For the first name that predicate is "not empty". I am moving that check into a small isFirstNameValid helper so validateFirstName and the watcher cannot drift apart. For the email it is EmailValidator.isValidEmail, which the file already calls and which the watcher calls in the same way.

The watcher never sets an error, it only removes one. The screen keeps its current rule that complaints appear only when the user tries to save. I do not want to start showing the email message while someone is halfway through typing their address.

The watcher also does nothing unless the wrapper currently has an error. This matters because initViews will register the watchers before loadProfile runs. loadProfile's setText calls, and a later fillEmailFromAccount after the permission grant, will fire afterTextChanged. With no error present, those calls must be no-ops.

One shared abstract inner watcher with an isValid hook keeps the two registrations in initViews to a few lines each. The alternative is two near-identical TextWatcher implementations with three methods apiece. The anonymous subclasses supply only the predicate.

The watcher is an inner class rather than a static one because it calls the activity's clearError helper. That helper exists so both the watcher and the validators remove the message the same way.

Removing the message means more than setError(null). TextInputLayout keeps the space for the error line reserved while error display is enabled, so the field would still sit higher than its neighbours. clearError therefore also calls setErrorEnabled(false). It does this only when an error is actually shown, to avoid extra layout passes on every keystroke.

This is safe for the next failure. The support TextInputLayout enables error display again by itself when setError receives non-empty text. validateFirstName and validateEmail can keep calling setError(errorText) exactly as they do now.

Example one, first name. Today: save with an empty field, then type "A". The error stays. With the change, the first afterTextChanged sees an error and non-empty text, so it clears the error and collapses the space. Deleting the letter again does not bring the message back. It returns only on the next save attempt, through validateFirstName, together with the usual toast.

Example two, email. A user saves with an address missing its domain, so the message appears. They type the rest of it one character at a time. Each intermediate text still fails isValidEmail, so the message stays. The keystroke that makes the address valid removes it. The email field can also be locked by loadProfile when a stored email exists. In that case the user cannot type, no watcher fires, and only the success branch in validateEmail could ever clear it. That path stays consistent too.

Some things deliberately stay as they are. The order of the checks in saveProfile still stops at the first failure, so the comment there about showing only the first-name error remains true. The toasts, the map sent to the server and everything in SaveProfileTask are unchanged. When the behavior extra is missing, initViews is not called, so no watchers are registered, just as no listener is set on the save button.

Callers only pass TO_MAIN or FINISH through the "behaviorSave" extra, and nothing about that contract is touched. I need two new imports, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Saving with an empty first name sets the first-name error. Typing a character then removes it, and getError on the wrapper returns null. A partially typed invalid email keeps the email error, and the error goes away exactly when the text becomes valid. A successful validation after a failed one leaves both wrappers without errors. Loading a stored profile never sets or touches any error.

@@ -19,6 +19,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Removes an inline error and collapses the space TextInputLayout keeps for it. The next
+     * setError with a message turns error display back on by itself.
+     */
+    private void clearError(TextInputLayout wrapper) {
+        if (wrapper.getError() != null) {
+            wrapper.setError(null);
+            wrapper.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * The first-name check shared by validateFirstName and the watcher that clears its error.
+     */
+    private boolean isFirstNameValid(String firstName) {
+        return !firstName.isEmpty();
+    }
+
+    /**
      * Without the accounts permission this only starts a request and returns; when it is granted,
      * onRequestPermissionsResult calls this again. With permission, the first account of type
      * "com.google" supplies the email, and with no such account the field is left as it is. Any
@@ -140,6 +160,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(adapter);
 
+        // Inline errors set by saveProfile go away as soon as the field passes the same check
+        // again; typing never adds an error, only the next save attempt does.
+        firstNameEdit.addTextChangedListener(new ErrorClearingWatcher(firstNameWrapper) {
+            @Override
+            protected boolean isValid(String text) {
+                return isFirstNameValid(text);
+            }
+        });
+        emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailWrapper) {
+            @Override
+            protected boolean isValid(String text) {
+                return EmailValidator.isValidEmail(text);
+            }
+        });
+
         // The Up button is shown only when closing returns to a previous screen; TO_MAIN mode has
         // no Up arrow.
         if (behavior == ProfileBehavior.FINISH) {
@@ -243,6 +278,8 @@
             String errorText = getString(R.string.profiles_error_email);
             ToastHelper.show(this, R.string.uni_toast_email_empty);
             emailWrapper.setError(errorText);
+        } else {
+            clearError(emailWrapper);
         }
 
         return success;
@@ -253,11 +290,13 @@
 
         String firstName = firstNameEdit.getText().toString();
 
-        if (firstName.isEmpty()) {
+        if (!isFirstNameValid(firstName)) {
             success = false;
             String errorText = getString(R.string.profiles_error_first_name);
             ToastHelper.show(this, R.string.uni_toast_first_name_empty);
             firstNameWrapper.setError(errorText);
+        } else {
+            clearError(firstNameWrapper);
         }
 
         return success;
@@ -381,6 +420,37 @@
         if (requestCode == permissionRequestCode &&
                 grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fillEmailFromAccount(emailEdit);
+        }
+    }
+
+    /**
+     * Watches a field that may show an inline error and removes the error once the text passes
+     * isValid. It does nothing while no error is shown, so setText calls from loadProfile or the
+     * account lookup leave the wrapper untouched.
+     */
+    private abstract class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout wrapper;
+
+        protected ErrorClearingWatcher(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        protected abstract boolean isValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (wrapper.getError() != null && isValid(s.toString())) {
+                clearError(wrapper);
+            }
         }
     }
 
